The native ad loader never releases the ads it shows. When a new native ad arrives, the old view is dropped from the container, but the old ad object is never destroyed. An ad that arrives after the activity has started finishing is still inflated and attached to a screen that is going away. Nothing lets the screen's owner release the ad currently on show. The loader should release any ad it replaces and discard ads that arrive too late. It should also offer a public way to take down and release the current ad, so native ads stop holding resources after they leave the screen.

Today `onUnifiedNativeAdLoaded` does the whole job in one pass. It inflates the `admob_native` layout into a `UnifiedNativeAdView` and fills the headline, call to action, icon, stars and advertiser. It hands the `UnifiedNativeAd` to the view with `setNativeAd`, then calls `container.removeAllViews()` and `container.addView(adView)`. The loader keeps no reference to anything it has shown. Once the method returns, the ad object lives on only through the view hierarchy, and nobody ever calls `destroy()` on it.

That matters in two situations. In the first, the ad loader delivers a second ad to the same listener. `removeAllViews()` detaches the first view, but the first `UnifiedNativeAd` is never destroyed, so its native resources and any video it carries are left for the garbage collector at best. In the second, the network answer arrives after the user has left the screen. `activity` is finishing, yet the code still inflates through `activity.getLayoutInflater()` and adds a live ad to a container about to be torn down. Again nothing releases it.

The fix is to let the loader own what it shows. I give it two fields, `currentAd` and `currentAdView`, and update them whenever an ad is attached. At the end of the callback I remember the previous pair, attach the new view, and then destroy the previous ad and view. Releasing after the swap means the container never holds a view whose ad has already been destroyed. `removeAllViews()` has already detached the old view by the time it is destroyed.

At the very top of the callback I check `activity.isFinishing()`. If it is true, the fresh ad is destroyed at once and the method returns before inflating anything. I use `isFinishing()` rather than `isDestroyed()` because it works at every API level the app might target. It is also the earlier signal, true as soon as the activity begins to close.

For the owner of the screen I add a public `destroy()`. It removes only the view this loader put into the container, using `removeView` rather than `removeAllViews`, because a caller might have placed something else there meanwhile. It then destroys the view and the ad and clears both fields. Calling it twice is harmless because the fields are null the second time. I also add a small `isShowingAd()` so a caller can tell whether a loaded ad is currently on show. The manager builds a fresh loader with `new AdMobNativeLoader(this, activity, container)` and hands it to `forUnifiedNativeAd`. Keeping that instance so it can call `destroy()` from the activity's teardown is probably a follow-up in the manager. Nothing existing has to change: the constructor, the listener interface and what gets attached on a normal load all stay as they are.

I considered a simpler option: destroy the old ad inside the callback by reading the current child of `container`. That would guess at ownership. The container is passed in from outside and could hold anything, and the view does not expose which ad it carries as cleanly as tracking it directly. Keeping explicit fields is more honest and costs two lines. I also leave the empty `VideoLifecycleCallbacks` alone. It is unrelated to releasing ads.

Some edge cases need care. If `destroy()` is called and an ad arrives afterwards, the new ad is still shown and tracked, which is what "later loads still display" promises in the doc comment. If the activity is finishing, the container is not touched at all. Any ad already shown stays tracked and is released by `destroy()`. The callback and `destroy()` should both run on the main thread, as the SDK delivers native ads there. Without synchronization that is an assumption I state in the doc rather than enforce.

Two examples. First, the activity is finishing when an ad arrives. Today the layout is inflated, populated and added to `container`, and the ad is never destroyed. With the new lines, `unifiedNativeAd.destroy()` runs and the method returns, so `container` keeps whatever it had and `isShowingAd()` still reports the previous state. Second, two ads, A then B, reach the same loader on a live screen. Today A's view is removed and B's is added, but A itself is never destroyed. With the new lines, B's view is attached first, then A's view and A are destroyed. `currentAd` is B, and a later `destroy()` removes B's view from `container` and releases B.

A test should pin these down with a mocked activity and container. With `isFinishing()` true, the ad's `destroy()` is called and `addView` never is. With two deliveries, the first ad is destroyed exactly once and only after the second view is added. With `destroy()` called twice, each object is destroyed once and `isShowingAd()` turns false.

@@ -13,11 +13,21 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+/**
+ * Shows AdMob native ads in a container and owns their lifecycle: an ad that
+ * replaces a previous one releases the old ad, ads that arrive while the
+ * activity is finishing are released without being shown, and
+ * {@link #destroy()} takes down the ad currently on show. All methods are
+ * expected to run on the main thread.
+ */
 public final class AdMobNativeLoader implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
     private final AdManager manager;
     private final Activity activity;
     private final ViewGroup container;
+
+    private UnifiedNativeAd currentAd;
+    private UnifiedNativeAdView currentAdView;
 
     public AdMobNativeLoader(AdManager manager, Activity activity, ViewGroup container) {
         this.manager = manager;
@@ -27,6 +37,12 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+
+        if (activity.isFinishing()) {
+            // The screen is going away; showing the ad would only leak it.
+            unifiedNativeAd.destroy();
+            return;
+        }
 
         UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater()
                 .inflate(ResourceIds.Layouts.admob_native, null);
@@ -75,8 +91,40 @@
 
         adView.setNativeAd(unifiedNativeAd);
 
+        UnifiedNativeAd previousAd = currentAd;
+        UnifiedNativeAdView previousAdView = currentAdView;
+        currentAd = unifiedNativeAd;
+        currentAdView = adView;
+
         container.removeAllViews();
         container.addView(adView);
+
+        if (previousAdView != null) {
+            previousAdView.destroy();
+        }
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
+    }
+
+    /**
+     * Removes the native ad shown by this loader from its container and
+     * releases it. Safe to call more than once; later loads still display.
+     */
+    public void destroy() {
+        if (currentAdView != null) {
+            container.removeView(currentAdView);
+            currentAdView.destroy();
+            currentAdView = null;
+        }
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
+
+    public boolean isShowingAd() {
+        return currentAd != null;
     }
 
 }
